When the course list fails to load and there is no course to open, pressing the smart button does nothing for the learner. In that situation the press should try loading the list again, without starting a second load while one is running. Press tracking should stay as it is.

`onSmartButtonClicked` reads only the courses from `state.value` and looks for one the learner is on. When no such course exists, it tracks a press with `NO_ACTION` and returns. That suits a learner who has nothing left to open, but it treats a failed load the same way. The state also carries `error` and `isLoading`, and the handler looks at neither, so it cannot tell the two situations apart.

I will take one snapshot of `state.value` and use it for both the course lookup and the new check, so the decision rests on a single consistent state. If there is no course to open, `error` is set and `isLoading` is false, the handler calls `loadCourseList()`. I prefer this to going through `onViewAppeared()`, because a button press is not a new appearance and probably should not count as a page visit. The press stays tracked as `NO_ACTION`, since no course is opened and a new action value could affect whatever consumes the tracking data.

Take an empty list with `error` set and `isLoading` false: today the press is tracked and nothing else happens, whereas with the new check it is tracked and the list is fetched again. With the same list and error but `isLoading` true, the press is only tracked, both before and after. The loading check matters because an error can still be in the state while a reload runs. An empty list with a null `error` triggers no fetch either. I do not require the list to be empty: if courses are present but none can be opened, a fresh fetch may still bring one.

The function keeps its signature, and `CourseListView` gets the same view model from Koin as before. Tests should pin down those three cases, plus one where a CURRENT course exists alongside an error: that press must still open the course and fetch nothing. The KDoc has to mention the reload too.

@@ -106,10 +106,13 @@
 
     /**
      * Opens the first course the learner is on, preferring CURRENT, then STARTED, then NEXT.
-     * Tracks a no-action press when no such course exists.
+     * Tracks a no-action press when no such course exists, and in that case also fetches the list
+     * again if the last load failed.
      */
     internal fun onSmartButtonClicked() {
-        val courses = state.value.alignedCourses.allCourses()
+        // One snapshot, so the course lookup and the reload check below see the same state.
+        val currentState = state.value
+        val courses = currentState.alignedCourses.allCourses()
         // State priority beats list order: a CURRENT course later in the list wins over a STARTED
         // one earlier.
         val target =
@@ -123,6 +126,12 @@
                 page = SmartButtonPressTracker.Page.COURSE_LIST,
                 action = SmartButtonPressTracker.Action.NO_ACTION,
             )
+            // The error stays in the state while a reload runs, so isLoading is checked as well to
+            // keep repeated presses from starting parallel loads.
+            val canReload = currentState.error != null && !currentState.isLoading
+            if (canReload) {
+                loadCourseList()
+            }
             return
         }
 
